App icons do not come out uniformly at the size the fetcher is asked for. Only plain bitmap icons are redrawn at that size. Adaptive, vector and other kinds arrive at whatever size they bring with them. Bitmap icons that are not square are stretched to fill the area, so they look distorted.

Every still icon should be delivered at the requested width and height, whole, centred and with its proportions kept, and any uncovered area should be transparent. Icons that animate should still be delivered untouched. Square bitmap icons in a square area should look as they do now.

The block in `runCatching` asks the package manager for the icon and then tests it with `(iconDrawable as? BitmapDrawable)?.let`. Only when that cast succeeds does it create a `width` by `height` bitmap, draw the icon into it and replace `iconDrawable`. If the cast fails, the `let` is skipped and the drawable from the package manager leaves the block unchanged. The requested size therefore has no effect on adaptive icons, vectors or layered drawables, even though adaptive icons are very common on current Android versions.

The bitmap branch has a second problem. It calls `it.setBounds(0, 0, width, height)` without looking at the icon's own dimensions. A `BitmapDrawable` normally fills its bounds, so any icon whose proportions differ from the requested area is stretched along one axis. Both problems have the same cause: the redraw is written for a square bitmap and for nothing else.

Two examples show the difference for a 48 by 48 request. A bitmap icon with an intrinsic size of 96 by 48 gets the bounds (0, 0, 48, 48) today, so it is squeezed to half its width while its height stays the same. With the new code the scale is the smaller of 48/96 and 48/48, which is 0.5. The icon is then drawn at 48 by 24 with the bounds (0, 12, 48, 36), leaving 12 transparent rows above and below it. An adaptive icon with an intrinsic size of 108 by 108 is handed on today as the same 108 by 108 drawable. With the new code it becomes a `BitmapDrawable` around a 48 by 48 bitmap that the icon fills.

The smallest step would be to drop the cast and let every drawable run through the existing lines. That would fix the size of the other kinds, but it would also spread the stretching to them. I could instead wrap non-bitmap icons in a drawable that only reports a different intrinsic size, but then the results would still be of mixed kinds, and the scaling would be left to whoever draws them. Drawing into a bitmap is what the code already does for one kind, so I extend that to all still icons and correct the geometry at the same time. The drawing moves into `renderIcon` and the size calculation into `fittedSize`, which keeps the block in `loadData` down to one decision.

Animated icons are the exception. Drawing a drawable into a bitmap captures a single frame, so an icon that implements `Animatable` would lose its motion. Such an icon passes through untouched today, because it is not a `BitmapDrawable`, and I keep it that way with an explicit check. A null result from `pm?.getDrawable` also stays null, as it does now.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and a ratio computed from that would be meaningless. When either dimension is zero or negative, `fittedSize` returns the full requested area, which matches the bounds the bitmap branch uses today. Extremely narrow icons need care as well: an icon of 200 by 1 scaled by 0.24 would round to a height of 0 and vanish, so each side is kept at 1 pixel or more.

Running more kinds through the bitmap path has a cost. Each still icon that was previously passed on now needs an ARGB_8888 bitmap, which takes 9216 bytes at 48 by 48. That is small, and it is the price bitmap icons already pay. `Bitmap.createBitmap` also rejects a width or height that is not positive, and `getOrNull` turns that exception into a null drawable. Bitmap icons already behave like this, but other still icons would now do so too. `AppIconModelLoader` passes its own `width` and `height` to the fetcher, and these are probably fixed positive values, but that is worth checking.

`setBounds` still changes the drawable that the package manager returned, now for every still kind. I keep the remark about this next to the call. The comment at the top of the class says that only bitmap icons are redrawn, which would become false, so it has to describe the new rule and the animated exception.

A test should pin down the geometry first: a 96 by 48 icon in a 48 by 48 area must leave rows 0 to 11 and 36 to 47 transparent, and a square icon must fill the area. It should also check that a vector or adaptive icon comes back as a `BitmapDrawable` of the requested size, that a colour drawable covers the whole bitmap, and that an `Animatable` icon comes back as the same instance. A non-square request, such as 48 by 96, is useful too, because it would reveal swapped axes.

@@ -1,12 +1,14 @@
 /*
  * A Glide data fetcher that loads an installed app's icon through the package manager, using the
- * model's package name and icon resource id. Bitmap icons are redrawn at the fetcher's fixed width
- * and height. cleanup and cancel do nothing, so a started load runs to completion.
+ * model's package name and icon resource id. The icon is redrawn at the fetcher's fixed width and
+ * height, whole and centred, with its proportions kept. Only an icon that animates is passed on as
+ * it is. cleanup and cancel do nothing, so a started load runs to completion.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.datasource.MemStore
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 internal class AppIconFetcher(
     private val model: AppProto,
@@ -32,23 +35,18 @@
           val drawable = runCatching {
               val context = MemStore.context
               val pm = context.packageManager
-                var iconDrawable = pm?.getDrawable(
+                val iconDrawable = pm?.getDrawable(
                     model.packageName,
                     model.iconResourceId,
                     null
                 )
-                 // Bitmap icons are redrawn at the requested size, others are passed on as they are
-                 (iconDrawable as? BitmapDrawable)?.let {
-                     // The icon is drawn into a new ARGB_8888 bitmap. At 48 by 48 that bitmap
-                     // takes 48*48*4 = 9216 bytes. setBounds changes the bounds of the drawable
-                     // the package manager returned.
-                     val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                     val canvas = Canvas(returnedBitmap)
-                     it.setBounds(0, 0, width, height)
-                     it.draw(canvas)
-                     iconDrawable = BitmapDrawable(context.resources, returnedBitmap)
+                 // An icon that animates is passed on as it is, since a bitmap would freeze it.
+                 // Every other kind is redrawn at the requested size.
+                 if (iconDrawable == null || iconDrawable is Animatable) {
+                     iconDrawable
+                 } else {
+                     BitmapDrawable(context.resources, renderIcon(iconDrawable))
                  }
-                 iconDrawable
 
           }.getOrNull()
 
@@ -57,6 +55,34 @@
         } catch (ex: Exception) {
             callback.onLoadFailed(ex)
         }
+    }
+
+    // Draws the icon into a new ARGB_8888 bitmap of the requested size. At 48 by 48 that bitmap
+    // takes 48*48*4 = 9216 bytes. The icon keeps its proportions and is centred, so the part of
+    // the bitmap that it does not cover stays transparent.
+    private fun renderIcon(icon: Drawable): Bitmap {
+        val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(returnedBitmap)
+        val (drawWidth, drawHeight) = fittedSize(icon.intrinsicWidth, icon.intrinsicHeight)
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+        // setBounds changes the bounds of the drawable the package manager returned.
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight)
+        icon.draw(canvas)
+        return returnedBitmap
+    }
+
+    // The largest size with the icon's proportions that fits into width by height. A drawable
+    // without an intrinsic size, such as a plain colour, reports -1 and fills the whole area.
+    private fun fittedSize(iconWidth: Int, iconHeight: Int): Pair<Int, Int> {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return width to height
+        }
+        val scale = minOf(width.toFloat() / iconWidth, height.toFloat() / iconHeight)
+        // Rounding must not reduce a very narrow icon to nothing
+        val drawWidth = maxOf(1, (iconWidth * scale).roundToInt())
+        val drawHeight = maxOf(1, (iconHeight * scale).roundToInt())
+        return drawWidth to drawHeight
     }
 
     override fun getDataClass(): Class<Drawable> {
